The service tests cover single actions well, but they barely follow playback from one track to the next. Nothing checks that a finished track hands over to the following one when repeat is off. Nothing plays a whole playlist to its end. Nothing picks a different track while paused, or hits a failing track after something has already played. Several existing cases also never check the broadcasts that the UI relies on. The suite should pin down the exact broadcast order and the resulting player state across these transitions, so that regressions in track handover are caught.

The test class drives the service through `send`, which starts the service with an action and a track index and then idles the main looper. Every broadcast caused by that action lands in the `broadcasts` list, as a state name or as an error message. The setup registers two one-second tracks and one data source that throws. Time advances only through `idleFor`, so completions fire exactly when a test pushes simulated time past the 1000 ms duration.

Looking at what the five tests actually assert, the single-action paths are well covered. The transitions between tracks are not. `stopsAfterTheLastTrackWithoutRepeat` starts at index 1, the last track, so it never sees the service move forward on its own. `wrapsAfterTheLastTrackUnderRepeatAll` checks the index and `isPlaying` after the wrap but not what was broadcast on the way. `nextAndPreviousMoveTheCurrentTrack` checks indexes and one title but not the broadcasts, and it never checks `isPlaying` after the next action. The broadcast list is the contract the UI listens to, so leaving it unchecked in exactly the cases where the service changes tracks is the weakest spot in the suite.

Four behaviours have no test at all. The first is automatic advance from track 0 to track 1 when repeat is off. The second is playing the whole playlist through to the final stop. The third is sending a play action with a different index while paused. A comment inside `playsTrackAndResumesAfterPause` says that passing the current index resumes, which implies another index selects a new track, but nothing checks that. The fourth is a data source failure that happens after an earlier track has played. The existing error test uses a playlist holding only the broken URI, so the failure always happens from a cold start.

I want to cover these with new cases in the same style, plus sharper assertions in three existing tests. I add no helper, because the existing tests use `send` and `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. A new abstraction for four more tests would make the file less uniform, not more. I also avoid any service method the file does not already call. Everything I need is already exercised somewhere: `getNowPlayingText`, `getCurrentItem`, `isStopped`, `isPaused`, `getPosition`, `playlist.playerState` and `playlist.getCurrentIndex`.

For automatic advance the run starts with play at index 0 and then idles for 1100 ms. Today both completion tests start on the last track, so this run ends with no assertion about the handover at all. In the new case I expect index 1, `isPlaying` true, now-playing text "Second", and broadcasts of Preparing, Playing, Preparing, Playing. The second pair comes from the service preparing track 1 after the completion. Preparation has zero delay, so it finishes inside the same `idleFor`.

The full-playlist run idles twice for 1100 ms. Track 0 completes at 1000 ms. Track 1 then starts at roughly that moment and completes at roughly 2000 ms, which is inside the 2200 ms total. I expect the service to be stopped with no current item. The broadcasts should be Preparing, Playing, Preparing, Playing, Stopped, and `playerState` should be `Stopped`. That last check mirrors the `Playing` check already made in the first test. It also probably depends on the service writing the stopped state back into the playlist the same way it writes the playing state, which is worth confirming when the test runs.

For selecting another track while paused I reuse the 400 ms idea from the resume test. The run plays index 0, idles 400 ms, pauses, then plays index 1. Passing the current index would resume at a position of at least 400. With index 1 I expect a fresh start instead: index 1, title "Second", playing, a position below 400, and broadcasts of Preparing, Playing, Paused, Preparing, Playing. The position bound is the useful part. A service that wrongly resumes the old player while switching metadata would report a position around 400, and the test would fail.

For the mid-playlist failure I build a playlist of FIRST and BROKEN, play index 0, and send next. The existing error test establishes that a broken source yields Stopped followed by "Unable to play Broken" after Preparing. The new expectation is the same sequence after a normal Preparing, Playing. I also assert `isStopped`. This pins down that the failure path is not specific to starting cold: a service that had a working player before must still stop cleanly and report the error.

For the sharper existing tests, `nextAndPreviousMoveTheCurrentTrack` gains an `isPlaying` check after next. It also gains a now-playing check of "First" after previous, and the full broadcast list, which is three Preparing, Playing pairs. `stopsAfterTheLastTrackWithoutRepeat` gains the broadcast order Preparing, Playing, Stopped and the `Stopped` player state. `wrapsAfterTheLastTrackUnderRepeatAll` gains "First" as the now-playing text and the list Preparing, Playing, Preparing, Playing, because a wrap should prepare track 0 again rather than stop. The resume test gains a check that `playerState` reads `Paused` right after the pause, next to the existing `isPaused`. None of these replaces or loosens an existing assertion; they only add to them.

There is one edge case in the broadcast expectations. The next action might emit Stopped for the old track before Preparing for the new one. I read the existing completion-under-repeat behaviour as a direct handover. So I assert no intermediate Stopped. If the service does emit one, the test will say so plainly, which is exactly the kind of drift these checks are meant to expose.

Timing margins matter for the completion tests. 1100 ms is the same margin the existing tests use past a 1000 ms duration. In the two-completion run, the second idle starts after the first, at 1100 ms of simulated time. Track 1 began at about 1000 ms, so its end at about 2000 ms falls inside the second window, which ends at 2200 ms. A single 2100 ms idle would also work, but two separate idles make the two completions easier to read.

The class header comment describes what the tests do, so I extend it by one sentence naming the transitions now covered. None of the existing comments becomes false. The resume test's comment about passing the current index stays accurate, and the new paused-selection case is its counterpart.

What these cases pin down overall is the broadcast sequence and the final state for each way the current track can change: explicit next and previous, natural completion with and without repeat, the end of the playlist, re-selection while paused, and failure after success. Each assertion uses the recording receiver already set up. Because the receiver calls `PlaybackState.valueOf`, any unknown state name still fails the test.

@@ -5,6 +5,8 @@
  * assert the exact order of broadcasts. send delivers an action with a track index and then idles
  * the main looper, so all broadcasts caused by that action are recorded before the assertions run.
  * The tests let tracks run to their end by advancing simulated time with idleFor.
+ * Besides single actions, the tests follow transitions between tracks: automatic advance on
+ * completion, selecting another track while paused and a failure in the middle of a playlist.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -118,6 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
         // Passing the current index resumes the paused track instead of selecting another one.
         send(service.getPlayAction(), playlist.getCurrentIndex());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), broadcasts);
@@ -131,9 +134,13 @@
         send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Second", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("First", service.getNowPlayingText());
+        // Each move prepares and plays the new track without an intermediate stop.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), broadcasts);
     }
 
     @Test
@@ -146,6 +153,8 @@
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
         assertEquals(-1, service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), broadcasts);
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
     }
 
     @Test
@@ -158,6 +167,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("First", service.getNowPlayingText());
+        // The wrap prepares track 0 again instead of stopping.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), broadcasts);
+    }
+
+    @Test
+    public void advancesToTheNextTrackOnCompletion()
+    {
+        // Without repeat the completion of track 0 is not the end of the playlist, so the service
+        // prepares and plays track 1 on its own.
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Second", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), broadcasts);
+    }
+
+    @Test
+    public void playsThroughThePlaylistAndStops()
+    {
+        // The first 1100 ms end track 0, so track 1 starts at about 1000 ms; the next 1100 ms
+        // pass the end of track 1 at about 2000 ms.
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), broadcasts);
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedStartsThatTrack()
+    {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send(service.getPauseAction(), -1);
+        // Unlike the current index, another index selects that track instead of resuming.
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Second", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // The new track starts from its beginning, not from the 400 ms reached in track 0.
+        assertTrue(service.getPosition() < 400);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"), broadcasts);
     }
 
     @Test
@@ -173,4 +228,19 @@
         assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play Broken"), broadcasts);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void failingTrackAfterAPlayingOneStopsWithError()
+    {
+        // The failure happens after track 0 has played, so the service already holds a working
+        // player when the broken source is set; it must still stop and report the error.
+        playlist = new Playlist.PlaylistBuilder("Radio104132", "Radio104132/radio_playlist_472738_260045_104132")
+                .addTracks(new String[] { FIRST, BROKEN }, new String[] { "First", "Broken" }, new String[] { "", "" }, new String[] { "download", "download" })
+                .build();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), -1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Stopped", "Unable to play Broken"), broadcasts);
+        assertTrue(service.isStopped());
+    }
 }
